Numeric character references are not read the way HTML reads them. Numbers 128 to 159, in decimal or hex, yield invisible control characters, although pages that use them mean the windows-1252 punctuation: "&#150;" should be an en dash and "&#146;" a closing quote. Hex references with a capital X, such as "&#X41;", are not recognised at all and stay in the text as they are. Both should decode to the intended character, in decoded text and in the code point lookup alike. The numbers that windows-1252 leaves unassigned, all other numbers and the named entities should keep their present results.

The numeric side of this class takes the number in a reference at face value. When the second character of the entity is #, mapEntityToCodePoint looks at the third character to choose between base 16 and base 10, runs Integer.parseInt over the digits, and puts the result straight into codePoint. Nothing between the parse and the returned Optional asks whether the number means what the author of the text meant by it.

That matters for one band of numbers. Code points 128 to 159 are C1 control characters in Unicode, and nobody writes a control character into prose on purpose. What people did write, for many years, was the windows-1252 byte value of a curly quote or a dash wrapped in a reference. HTML acknowledges this and prescribes that those numbers be read as windows-1252 bytes, so every browser shows "&#150;" as an en dash. The entity names in MAPPING are the HTML ones, so I take HTML as the yardstick for the numbers as well.

The second gap is the marker letter. The hex alternative in ENTITY_PATTERN is written with a literal lowercase x, while the digits after it may be of either case. HTML allows both x and X. A reference such as "&#X41;" therefore never matches and stays in the text. The branch in mapEntityToCodePoint has the same restriction, and its own comment says that the capital form would fall to the decimal branch and fail to parse.

Take "It&#146;s" under the present lines. The pattern matches "&#146;", the third character is 1, so the decimal branch parses "146" and the lookup yields 146, which is U+0092, a control character with no visible shape. Under the new lines the parse still gives 146, but the number is then looked up in the replacement table and comes out as 8217, the right single quotation mark. The hex spelling "&#x92;" parses to the same 146 and ends at the same 8217.

Now take "&#X41;". Today the pattern does not match it, and handing it directly to mapEntityToCodePoint makes parseInt see "X41" in base 10 and throw NumberFormatException. With both places accepting either case, the pattern matches, the digits are "41", base 16 gives 65, and the answer is the letter A. The pattern and the branch have to move together: widening only the pattern would send capital forms into the decimal parse, and widening only the branch would help direct callers but never the text.

For the band itself I want an explicit table from number to code point. The JDK can decode windows-1252 through a Charset, which would save the table, but that charset is not among the ones every Java platform must provide. It also gives me no say over the five bytes with no assignment, where a decoder tends to produce a replacement character. A written table of 27 entries is plain to review, depends on nothing, and sits naturally beside MAPPING, which is filled in the same way.

The five unassigned numbers are 129, 141, 143, 144 and 157. HTML leaves them as the control characters they name, and so do I: they simply have no entry, and the lookup falls back to the parsed number. That fallback is also what carries every number outside the band, so "&#160;" still gives 160 and "&#931;" still gives 931. I state the absence in the comment, because a gap in an otherwise dense table looks like an oversight.

I considered adding these as further keys in MAPPING and decided against it. MAPPING is keyed by name and its key set is joined into the regex, so a key like "150" would make "&150;" a recognised entity, which it is not. The numbers need their own map, one that never reaches the pattern. Its values fit comfortably in an Integer, which also spares the widening step that the Character values need.

The other question is where the substitution belongs. It could sit in decodeEntity, leaving mapEntityToCodePoint as a literal reader of digits. But that method is public and its job is to say which code point an entity stands for, and for HTML the answer for "&#150;" is 8211. If the two methods disagreed, a caller using the lookup directly would see a different character from the one the decoded text contains. So the correction goes where the number is read, and decodeEntities, which hands each match to decodeEntity, probably gets it without any change of its own.

With a third step after the two parses, the nested branches would become crowded, so I move the numeric reading into a small private method, parseNumericEntity. It picks the base, parses, and returns the replacement or the number itself. Having one exit means the table applies equally to the decimal and hex forms, with no way to fix one and forget the other. mapEntityToCodePoint keeps its test for # and its named branch.

Failure behaviour should not shift. A digit run too large for an int still makes parseInt throw NumberFormatException out of mapEntityToCodePoint, since the helper does not catch it. The check for # still comes first, and the helper reads the third character exactly as the branch does today, so the assumption about the minimum length of a match is the same. An unknown name still leaves codePoint null and yields an empty Optional.

Initialisation order needs a moment of care because all of this is static. The new map has to be declared above the static block that fills it, so it goes directly after MAPPING. The puts go after the last named entry. Their position relative to the pattern is irrelevant, as the pattern is built only from the keys of MAPPING, but keeping both tables together ahead of it is easier to read. Comments that would become false also need attention: the class header, the description of group 3, and the remark about capital X.

There is a cost to admit. Text that truly follows XML rules rather than HTML ones would mean U+0096 by "&#150;". I think that reading is vanishingly rare in practice, and the entity set here is HTML's, so I accept it. It is still a visible change for anyone calling the lookup with such a number. The calls I know of pass "&nbsp;", "&#x00a0;" and "&#160;", and all three give 160 before and after, since 160 lies just outside the band.

A test should pin the edges of the band and both spellings. I would check that "&#128;" gives 8364 and "&#159;" gives 376, that "&#150;" and "&#x96;" both give 8211, that "&#129;" stays 129, and that "&#160;" stays 160. For the marker, "&#X41;" should give 65 from the lookup and "A" from the decoded text, and "&#X96;" should give 8211, which exercises both corrections at once. One sentence mixing a named entity with several of these forms would cover the path through the pattern.

@@ -1,7 +1,9 @@
 /*
- * Decodes character references in text: decimal forms like &#160;, hex forms like &#x00a0;, and
- * the named entities held in MAPPING. The static block fills MAPPING first and then compiles
- * ENTITY_PATTERN from its keys, so the pattern recognises exactly the names in the map.
+ * Decodes character references in text: decimal forms like &#160;, hex forms like &#x00a0; or
+ * &#X00A0;, and the named entities held in MAPPING. As in HTML, the numbers 128 to 159 are read as
+ * windows-1252 bytes, with the help of WINDOWS_1252_REPLACEMENTS. The static block fills both maps
+ * first and then compiles ENTITY_PATTERN from the keys of MAPPING, so the pattern recognises
+ * exactly the names in that map.
  * decodeEntities finds each match of ENTITY_PATTERN and hands its text to decodeEntity, which asks
  * mapEntityToCodePoint for a code point and turns it into a string. All state is static and is set
  * during class initialisation; afterwards the methods only read it.
@@ -18,7 +20,7 @@
 
     /**
      * Group 1 holds the text between & and ;, group 2 a decimal reference, group 3 a hex reference
-     * (lowercase x only, hex digits of either case) and group 4 a named one. Digit runs have no
+     * (both the x and the hex digits in either case) and group 4 a named one. Digit runs have no
      * length limit, so a match can carry a number too large for an int.
      */
     public static final Pattern ENTITY_PATTERN;
@@ -29,6 +31,14 @@
      * that cannot be held as a value in this map.
      */
     private static final Map<String, Character> MAPPING = new HashMap<>();
+
+    /**
+     * Keyed by the number of a decimal or hex reference, with the code point that HTML assigns to
+     * it as the value. Only numbers from 128 to 159 occur as keys: in Unicode they are control
+     * characters, but in references they stand for the windows-1252 byte of the same value. The
+     * keys never become part of ENTITY_PATTERN.
+     */
+    private static final Map<Integer, Integer> WINDOWS_1252_REPLACEMENTS = new HashMap<>();
 
     static {
         // The order of these puts does not matter, because the pattern is built from the whole key
@@ -293,6 +303,36 @@
         MAPPING.put("rli", (char)8295);
         MAPPING.put("pdi", (char)8297);
 
+        // The numbers 129, 141, 143, 144 and 157 are left out on purpose: windows-1252 assigns no
+        // character to them, and HTML keeps them as the control characters they name.
+        WINDOWS_1252_REPLACEMENTS.put(128, 8364);
+        WINDOWS_1252_REPLACEMENTS.put(130, 8218);
+        WINDOWS_1252_REPLACEMENTS.put(131, 402);
+        WINDOWS_1252_REPLACEMENTS.put(132, 8222);
+        WINDOWS_1252_REPLACEMENTS.put(133, 8230);
+        WINDOWS_1252_REPLACEMENTS.put(134, 8224);
+        WINDOWS_1252_REPLACEMENTS.put(135, 8225);
+        WINDOWS_1252_REPLACEMENTS.put(136, 710);
+        WINDOWS_1252_REPLACEMENTS.put(137, 8240);
+        WINDOWS_1252_REPLACEMENTS.put(138, 352);
+        WINDOWS_1252_REPLACEMENTS.put(139, 8249);
+        WINDOWS_1252_REPLACEMENTS.put(140, 338);
+        WINDOWS_1252_REPLACEMENTS.put(142, 381);
+        WINDOWS_1252_REPLACEMENTS.put(145, 8216);
+        WINDOWS_1252_REPLACEMENTS.put(146, 8217);
+        WINDOWS_1252_REPLACEMENTS.put(147, 8220);
+        WINDOWS_1252_REPLACEMENTS.put(148, 8221);
+        WINDOWS_1252_REPLACEMENTS.put(149, 8226);
+        WINDOWS_1252_REPLACEMENTS.put(150, 8211);
+        WINDOWS_1252_REPLACEMENTS.put(151, 8212);
+        WINDOWS_1252_REPLACEMENTS.put(152, 732);
+        WINDOWS_1252_REPLACEMENTS.put(153, 8482);
+        WINDOWS_1252_REPLACEMENTS.put(154, 353);
+        WINDOWS_1252_REPLACEMENTS.put(155, 8250);
+        WINDOWS_1252_REPLACEMENTS.put(156, 339);
+        WINDOWS_1252_REPLACEMENTS.put(158, 382);
+        WINDOWS_1252_REPLACEMENTS.put(159, 376);
+
         // HashMap key order is unspecified, but the alternation order changes no result: for
         // "&sigmaf;" a try with "sigma" fails at the required ";" and the engine backtracks to
         // "sigmaf". So a name that is a prefix of another name still resolves correctly.
@@ -300,34 +340,22 @@
         // Compiled only after every put above; moving this line earlier would leave later names
         // unmatched. The numeric alternatives start with #, which no name does, so they never
         // compete with the named ones.
-        ENTITY_PATTERN = Pattern.compile("&((#[0-9]+)|(#x[0-9A-Fa-f]+)|(" + namedEntities + "));");
+        ENTITY_PATTERN = Pattern.compile("&((#[0-9]+)|(#[xX][0-9A-Fa-f]+)|(" + namedEntities + "));");
     }
 
     /**
      * Expects the whole matched text including the leading & and trailing ;, as ENTITY_PATTERN
      * produces it; the first and last characters are dropped without being checked. Returns an
      * empty Optional only for an unknown name; the numeric forms either yield a value or throw.
+     * For a number from 128 to 159 the value is the character that windows-1252 has at that byte,
+     * so "&#150;" yields 8211; the few numbers without such a character are returned as they are.
      */
     public static Optional<Integer> mapEntityToCodePoint(String entity) {
         int length = entity.length();
         Integer codePoint;
-        // A # in second place selects the numeric branches; charAt(2) then needs at least three
-        // characters, which every pattern match has.
+        // A # in second place marks a numeric reference, decimal or hex.
         if (length > 1 && entity.charAt(1) == '#') {
-            // Only lowercase x is read as hex; "&#X41;" would fall to the decimal branch and fail
-            // to parse, but ENTITY_PATTERN never matches that form.
-            if (entity.charAt(2) == 'x') {
-                String name = entity.substring(3, length - 1);
-                // For "&#x00a0;" the substring from 3 to length-1 is "00a0", parsed in base 16 to
-                // 160. A value above Integer.MAX_VALUE makes parseInt throw NumberFormatException,
-                // which reaches the caller.
-                codePoint = Integer.parseInt(name, 16);
-            } else {
-                String name = entity.substring(2, length - 1);
-                // For "&#0931;" the substring is "0931"; leading zeros are ignored, giving 931.
-                // Too many digits throw NumberFormatException, as in the hex case.
-                codePoint = Integer.parseInt(name);
-            }
+            codePoint = parseNumericEntity(entity);
         } else {
             // For "&nbsp;" the name is "nbsp", which MAPPING maps to 160.
             String name = entity.substring(1, length - 1);
@@ -337,6 +365,29 @@
             codePoint = character != null ? (int)character : null;
         }
         return Optional.ofNullable(codePoint);
+    }
+
+    /**
+     * Reads a decimal or hex reference, given as the whole matched text with # in second place.
+     * charAt(2) needs at least three characters, which every pattern match has. A value above
+     * Integer.MAX_VALUE makes parseInt throw NumberFormatException, which reaches the caller.
+     */
+    private static int parseNumericEntity(String entity) {
+        int length = entity.length();
+        char marker = entity.charAt(2);
+        int number;
+        if (marker == 'x' || marker == 'X') {
+            // For "&#x00a0;" the substring from 3 to length-1 is "00a0", parsed in base 16 to 160.
+            String digits = entity.substring(3, length - 1);
+            number = Integer.parseInt(digits, 16);
+        } else {
+            // For "&#0931;" the substring is "0931"; leading zeros are ignored, giving 931.
+            String digits = entity.substring(2, length - 1);
+            number = Integer.parseInt(digits);
+        }
+        // Applied after both parses, so "&#150;" and "&#x96;" give the same en dash. A number
+        // without an entry is already the code point.
+        return WINDOWS_1252_REPLACEMENTS.getOrDefault(number, number);
     }
 
     public static String decodeEntities(String text) {
